The recordings list does not reliably show which recording is playing. Rows bound during playback all follow the shared player's position, button labels are not refreshed when a row is reused, and the timer can drop to 00:00 mid-track after a drag. Deleting a row also leaves the playing mark on the wrong recording.

Only the playing row should show Stop, a moving seek bar and a running time. Every other row should show Start, an empty bar and 00:00, also after a track ends or fails to open. Deleting the playing recording should stop it, and deleting another should leave playback correctly marked.

The adapter has one shared MediaPlayer, but each row draws its playback state from whatever that player reports. In `bind`, `seekBar.max` and `seekBar.progress` come from `mediaPlayer?.duration` and `mediaPlayer?.currentPosition` without any check of `currentPlayingPosition`. Any row bound during playback therefore takes on the length and position of a recording it does not represent.

The loop in `bind` makes this worse. Every bind creates a new Handler and posts a Runnable that copies the player position into the row's seek bar every 100 ms for as long as `mediaPlayer` is non-null. Binding the same row three times during playback leaves three loops running, and `startPlaying` adds another. When one recording directly replaces another, the player is swapped within a single call, so the old loops find the new player and go on moving the old row's bar.

The button label has a different problem. It is only written by the click listener, `startPlaying` and the completion listener, and never as part of drawing a bound row. A recycled row that last read "Stop" can therefore come back with that text on an idle recording. The texts are also inconsistent, because a finished track leaves "play" where a stopped one leaves "Start". I settle on "Start" for idle rows and "Stop" for the playing row, since those are the texts the click listener uses.

The timer depends on a CountDownTimer whose length is fixed when playback starts. Take a 90000 ms track that the user drags back from 50000 to 30000 after 50 seconds. The countdown expires 40 seconds later, when the player is at about 70000, and `onFinish` writes "00:00" while roughly 20 seconds are still to be heard. Reading the player position instead gives "01:10" at that moment. Wall-clock time is the wrong source here, because seeking and pausing both separate it from the track.

My approach is one adapter-level `progressHandler` with one `progressUpdater`. It reads the player position into `elapsedMillis`, asks `playingHolder` to draw it, and posts itself again after 100 ms. The seek bar and the timer then share one source and cannot drift apart. The countdown has no remaining purpose, so `startTimer`, `stopTimer` and the CountDownTimer import can go. `elapsedMillis` is public, so it keeps its name, type and meaning.

A smaller fix would be to keep the loop in each row and add a `currentPlayingPosition == position` check inside it. That would hide the wrong movement, but the loops would still pile up with each bind, and each one would hold a position captured at bind time. It would also leave the countdown untouched. A single loop that starts with playback and is cancelled by `stopPlaying` is easier to reason about.

For that loop to reach the right views, `playingHolder` must follow recycling. When `bind` receives the playing position, that holder becomes `playingHolder`; when the current `playingHolder` is bound to some other position, the reference is cleared. In the second case the recording keeps playing off screen, the updater keeps `elapsedMillis` current, and nothing is drawn until a row shows the recording again. That row then picks up the correct label, length and time immediately.

Drawing goes through two small functions in the holder. `showPlaybackState` sets the label and the seek bar maximum and then calls `showProgress`, which writes the bar position and the time. Both compare `playingHolder` with the holder itself, so an idle row always gets "Start", 0 and "00:00". If a row is bound while another plays at 61000 ms, its bar is given progress 61000 today; with the new lines it gets 0, while the playing row shows "01:01".

Deletion needs its own handling, because `currentPlayingPosition` is an index into the list. Suppose the row at index 2 is playing and the row at index 0 is deleted. The recording moves to index 1, but the field still says 2, so a click on the recording that follows it is treated as a click on the playing row. Lowering the field by one when an earlier row is removed keeps the mark on the right recording, and `notifyDataSetChanged` then rebinds the rows with fresh positions. Removing a later row needs no adjustment.

If the deleted row is itself the playing one, I stop playback before the path is removed. Otherwise the sound would go on with no row of its own, and the next recording would inherit the index and look as if it were playing. The comparisons are also safe when nothing plays: the field is then -1, and a valid adapter position is neither equal to nor below it.

Stopping on deletion draws attention to a failed start. Today an IOException from `prepare` is only printed, while `currentPlayingPosition` and `playingHolder` stay set and the click listener then writes "Stop". In that state `it.stop()` is not allowed and throws IllegalStateException, so deleting a damaged recording would crash once deletion calls `stopPlaying`. I therefore drop `stop` and rely on `reset` followed by `release`, because `reset` is legal in the error state and ends playback as well. The catch block can then call `stopPlaying` too, which returns the row to idle.

I also move the state reset in `stopPlaying` out of the `mediaPlayer?.let` block. `mediaPlayer` is a public var, so code outside the adapter may set it to null during playback. In that case today's function does nothing and the playing mark remains. With the reset outside the block, the mark, the loop and the row are cleared whether or not a player is left, and calling the function twice stays harmless.

`RFragment` constructs the adapter with a context, the list and its own player, and the constructor does not change, so that call still compiles. One visible difference is that a player handed in before any row has started no longer fills the idle rows with its duration and position. That is the behaviour I want, because no row owns that player. The first `startPlaying` still releases it and builds a fresh one, as it does now.

Tests should pin down the row states rather than the loop. With one recording playing, a second bound row must show "Start", progress 0 and "00:00", and must still do so after the updater has run. Rebinding the playing position to another holder must move the display to that holder and reset the old one once it is rebound. Deletion needs three cases: before, at and after the playing index. Two more should cover a path that cannot be opened, which must end idle and be deletable, and a backward drag, after which the time must keep following the player until the track completes.

@@ -2,8 +2,9 @@
  * Shows a list of recording file paths as rows, each with a name, a play/stop button, a seek bar,
  * a timer and a delete button. Every row shares one adapter-level MediaPlayer. The fields
  * currentPlayingPosition and playingHolder mark which row owns that player. startPlaying first
- * stops whatever row is playing, then builds a fresh player, starts it, and drives the seek bar
- * and the timer. stopPlaying releases the player and clears that state. Deleting a row asks for
+ * stops whatever row is playing, then builds a fresh player, starts it, and posts the one progress
+ * loop that drives the playing row's seek bar and timer. stopPlaying releases the player, ends the
+ * loop and clears that state. Deleting a row, which also stops it if it is playing, asks for
  * confirmation, then removes the path and stores the remaining list in shared preferences.
  */
 package ir.jalrifen.note.view
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +37,31 @@
 ) : RecyclerView.Adapter<RecordingsAdapter.ViewHolder>() {
     private var mediaRecorder: MediaRecorder? = null
     private var isPlaying = false
-    private var countDownTimer : CountDownTimer? = null
     /**
-     * Holds the shared player's position in milliseconds. startTimer subtracts it from the
-     * duration, and stopTimer sets it back to 0.
+     * Holds the shared player's position in milliseconds. progressUpdater refreshes it, and
+     * stopPlaying sets it back to 0.
      */
     var elapsedMillis: Long = 0
     /**
-     * A value of -1 means no row is playing. startPlaying sets it to the row's bound position, and
-     * stopPlaying resets it.
+     * A value of -1 means no row is playing. startPlaying sets it to the row's bound position,
+     * deleting an earlier row lowers it by one, and stopPlaying resets it.
      */
     private var currentPlayingPosition: Int = -1
-    /** The row whose label and timer show the recording that is playing. */
+    /**
+     * The row that shows the recording that is playing. It is null while no row shows it, for
+     * example after its row was recycled for another recording.
+     */
     private var playingHolder: ViewHolder? = null
+    private val progressHandler = Handler()
+    /** The only progress loop. It runs every 100 ms from startPlaying until stopPlaying. */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            elapsedMillis = player.currentPosition.toLong()
+            playingHolder?.showProgress()
+            progressHandler.postDelayed(this, 100)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -91,11 +103,9 @@
                 if(currentPlayingPosition == position){
 
                     stopPlaying()
-                    playButton.text = "Start"
                 } else {
 
                     startPlaying(recordingPath,position)
-                  playButton.text = "Stop"
                 }
             }
 
@@ -104,8 +114,14 @@
 
             // تنظیم مقدار‌های اولیه SeekBar
 
-            seekBar.max = mediaPlayer?.duration ?: 0
-            seekBar.progress = mediaPlayer?.currentPosition ?: 0
+            // A reused row can take over the playing recording or give it up, so playingHolder is
+            // updated before the row is drawn.
+            if (currentPlayingPosition == position) {
+                playingHolder = this
+            } else if (playingHolder === this) {
+                playingHolder = null
+            }
+            showPlaybackState()
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -129,21 +145,6 @@
 
 
 
-            // تنظیم SeekBar همگام با مدت زمان پخش
-            val handler = Handler()
-            // The loop posts itself again every 100 ms only while a player exists. Once
-            // stopPlaying nulls the player, the next run skips the repost and the loop ends.
-            handler.post(object : Runnable {
-                override fun run() {
-                    mediaPlayer?.let {
-                        seekBar.progress = it.currentPosition
-                        handler.postDelayed(this, 100) // همگام‌سازی هر 100 میلی‌ثانیه یکبار
-                    }
-                }
-            })
-
-
-
             deleteButton.setOnClickListener {
                 val alertDialog = AlertDialog.Builder(context)
                 alertDialog.setTitle("توجه!")
@@ -151,6 +152,13 @@
                 alertDialog.setPositiveButton("بله") { _, _ ->
                     val adapterPosition = adapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Playback ends with its own row. When an earlier row goes, the playing
+                        // recording moves up by one.
+                        if (adapterPosition == currentPlayingPosition) {
+                            stopPlaying()
+                        } else if (adapterPosition < currentPlayingPosition) {
+                            currentPlayingPosition--
+                        }
                         recordings.removeAt(adapterPosition)
                         // Rebinding every row refreshes the positions the listeners captured, so
                         // later clicks index the shortened list.
@@ -174,10 +182,8 @@
         }
         private fun startPlaying(filePath: String,position: Int) {
             // stopPlaying releases and nulls the shared player, so the check below then always
-            // builds a fresh one. It runs on the row that was playing, so that row's label and
-            // timer go back too.
-            playingHolder?.playButton?.text = "Start"
-            (playingHolder ?: this).stopPlaying()
+            // builds a fresh one. It also draws the row that was playing as idle again.
+            stopPlaying()
             currentPlayingPosition = position
             playingHolder = this
 
@@ -185,12 +191,10 @@
                 mediaPlayer = MediaPlayer()
                 seekBar.progress =0
 
-                // The listener belongs to the row that started the player, so a finished track
-                // resets that row's state, timer and label.
+                // stopPlaying resets whichever row shows the recording when the track ends, even
+                // if this row has been bound to another recording since.
                 mediaPlayer?.setOnCompletionListener {
                     stopPlaying()
-                    playButton.text = "play"
-
                 }
             }
 
@@ -201,71 +205,48 @@
                 mediaPlayer?.setDataSource(filePath)
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
-                playButton.text = "stop"
-                // تنظیم SeekBar همگام با مدت زمان پخش
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        mediaPlayer?.let {
-                            seekBar.progress = it.currentPosition
-                            handler.postDelayed(this, 100) // همگام‌سازی هر 100 میلی‌ثانیه یکبار
-                        }
-                    }
-                }, 0)
-                // The timer and seekBar.max read the duration, so they must come after prepare.
-                startTimer()
-                seekBar.max = mediaPlayer?.duration ?: 0
+                // showPlaybackState reads the duration, so it must come after prepare.
+                showPlaybackState()
+                progressHandler.post(progressUpdater)
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A recording that cannot be opened must not leave its row marked as playing.
+                stopPlaying()
             }
         }
         private fun stopPlaying() {
-            // Does nothing when no player exists, so calling it twice, or on an idle row, is
-            // harmless.
+            // Calling it twice, or with no row playing, is harmless. reset is also allowed after a
+            // failed prepare, where stop would throw.
             mediaPlayer?.let {
-                it.stop()
                 it.reset()
                 it.release()
-                mediaPlayer = null
-                isPlaying = false
-                stopTimer()
-                currentPlayingPosition = -1
-                playingHolder = null
-            }
-        }
-        private fun startTimer() {
-            // The countdown length is the duration minus elapsedMillis. For example, a 90000 ms
-            // track with elapsedMillis at 0 ticks once a second for 90 seconds.
-            countDownTimer = object : CountDownTimer(
-                (mediaPlayer?.duration?.toLong() ?: 0L) - elapsedMillis,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    elapsedMillis = (mediaPlayer?.currentPosition ?: 0).toLong()
-                    // elapsedMillis follows the player position, so seeks and pauses show; 61000 ms
-                    // shows "01:01".
-                    val minutes = elapsedMillis / 60000
-                    val seconds = (elapsedMillis % 60000) / 1000
-                    timerTextView.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                }
-
-                // The timer hits zero once the countdown's length has run out.
-                override fun onFinish() {
-                    timerTextView.text = "00:00"
-                }
-            }
-
-            countDownTimer?.start()
-        }
-        private fun stopTimer() {
-            // The timer field is never cleared after a cancel. Once any timer has existed, each
-            // call cancels it and resets the label and elapsedMillis.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                timerTextView.text = "00:00"
-                elapsedMillis = 0
-            }
+            }
+            mediaPlayer = null
+            isPlaying = false
+            progressHandler.removeCallbacks(progressUpdater)
+            elapsedMillis = 0
+            currentPlayingPosition = -1
+            val stoppedHolder = playingHolder
+            playingHolder = null
+            stoppedHolder?.showPlaybackState()
+        }
+        /** Draws the label, seek bar and timer for a row that is playing or idle. */
+        private fun showPlaybackState() {
+            val playing = playingHolder === this
+            playButton.text = if (playing) "Stop" else "Start"
+            seekBar.max = if (playing) mediaPlayer?.duration ?: 0 else 0
+            showProgress()
+        }
+        /** Draws elapsedMillis on the playing row and zero on any other row. */
+        fun showProgress() {
+            val millis = if (playingHolder === this) elapsedMillis else 0L
+            seekBar.progress = millis.toInt()
+            // The time follows the player position, so seeks and pauses show; 61000 ms shows
+            // "01:01".
+            val minutes = millis / 60000
+            val seconds = (millis % 60000) / 1000
+            timerTextView.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 }
